A local space heater record holds a direct heat output and an optional indirect heat output, but it offers no way to get the heater's overall output or to tell how much of it goes to indirect heating. Every caller that builds labels or checks declarations has to add the two values itself and handle the missing indirect value each time. That is easy to get wrong when one of them is null. The model should answer these questions itself: whether the heater heats indirectly at all, its total output, and the indirect share of that total. The XML it reads and writes must not change.

Today the class is a plain field-access JAXB bean. directHeatOutput is a required BigDecimal and indirectHeatOutput is an optional one. Each has a getter and a setter that do nothing but read or write the field. Nothing combines the two. The figure a heater is usually described by is its nominal output, the direct and indirect parts together, and every consumer has to compute it separately.

The awkward part is the optional value. indirectHeatOutput is null whenever the INDIRECT_HEAT_OUTPUT element is absent, which is the normal case for a heater without a water circuit. A caller who writes getDirectHeatOutput().add(getIndirectHeatOutput()) gets a NullPointerException for exactly those heaters. The field comments also say that required = true does not stop directHeatOutput from being null, so even the direct part cannot be trusted blindly. Those rules belong in the class that owns the fields.

I want three derived answers next to the indirect accessors. The first is hasIndirectHeatOutput. It is true only when indirectHeatOutput is set and its signum is positive, so an explicit zero counts as no indirect heating, the same as an absent element. The second is getTotalHeatOutput. It returns null when directHeatOutput is null, because a total built from an unknown direct part would be misleading. Otherwise it returns the direct part, plus the indirect part when that is present. A missing indirect value counts as zero. The third is getIndirectHeatShare. It is the indirect part divided by the total, a fraction rounded half up to four decimal places.

The share needs a division rule. BigDecimal.divide without a scale throws for non-terminating results such as 1/3, so I give an explicit scale of 4 and RoundingMode.HALF_UP. That means importing java.math.RoundingMode next to the existing BigDecimal import. Returning a fraction rather than a percentage keeps it unitless and lets callers format it as they like. When the total is null, or its signum is zero or negative, the share is undefined and I return null rather than throw, in line with the null-tolerant style of the rest of the bean.

I could instead keep the total in a field and refresh it from the setters. That would be wrong here for two reasons. The field comment already warns that JAXB reads and writes the fields directly, so an unmarshalled object would never run that setter logic and the field would be stale. A new field would also need an annotation to keep it out of the XML and would change the serialized form. Computing the values on demand avoids both. Because the class uses XmlAccessType.FIELD, these new methods are not bound as properties even though two of them start with get, so marshalling output and the propOrder list stay exactly as they are. No field is added, so serialVersionUID needs no thought.

I also update the comments. The field comment block says how JAXB treats the fields, and I add one sentence saying derived values like the total are computed on demand and never marshalled. The indirectHeatOutput field gets a short note that null means the element is absent and counts as zero in the derived values. The class Javadoc gets one paragraph pointing out that the derived figures exist and are not part of the schema content. None of the existing comments becomes false. The getters and setters of the two heat output fields still have no logic, and the new methods are not getters of bound fields.

A few examples. With direct 8.5 and indirect 1.5, today a caller has to add them by hand. Afterwards hasIndirectHeatOutput is true, getTotalHeatOutput gives 10.0, and getIndirectHeatShare gives 1.5 divided by 10.0 at scale 4, which is 0.1500. With direct 6 and no INDIRECT_HEAT_OUTPUT element, hand-written addition throws. Afterwards hasIndirectHeatOutput is false, the total is 6 (the direct value itself), and the share is 0.0000. If directHeatOutput was never set, the total and the share are both null and hasIndirectHeatOutput depends only on the indirect field.

Negative values are not ruled out by the schema as the class sees it. A negative indirect part would make the share negative, so the Javadoc says "normally" between 0 and 1 rather than promising a range. If the two parts cancel to zero, the signum check returns null and avoids an ArithmeticException from dividing by zero. Returning the direct BigDecimal instance itself when indirect is null is safe, because BigDecimal is immutable.

Existing callers are unaffected. The test that builds a heater and calls setEnergyClass, and the ObjectFactory that creates one, use only the constructor and setters, which stay the same. LocalSpaceHeaterInt probably declares only the overridden getters, so new non-overriding methods do not clash. That is worth a quick check that the base type has no method of the same name with a different return type.

A test should cover four cases. The first is direct plus indirect, checking the total and a share of 0.1500. The second is the absent indirect value, where the total equals the direct value, the share is 0.0000 and hasIndirectHeatOutput is false. The third is a null direct value, where both results are null. The fourth is a zero total, where the share is null. A marshalling round trip should also show that no new element appears in the XML.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the schema content, the class offers derived heat output figures (whether indirect heating is present, the total
+ * heat output and the indirect share of it). They are computed on demand and are not part of the marshalled XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -51,11 +56,13 @@
     // getters or setters is skipped when marshalling and unmarshalling. propOrder must list these
     // field names in schema sequence order. If a field is renamed without updating propOrder,
     // creating the JAXB context fails. required = true does not stop the field from holding null;
-    // a null value is simply left out when marshalling.
+    // a null value is simply left out when marshalling. Derived values such as the total heat output
+    // are computed on demand from these fields and are never marshalled.
     @XmlElement(name = "ENERGY_CLASS", required = true)
     protected String energyClass;
     @XmlElement(name = "DIRECT_HEAT_OUTPUT", required = true)
     protected BigDecimal directHeatOutput;
+    // Null when the element is absent; the derived heat output values then count it as zero.
     @XmlElement(name = "INDIRECT_HEAT_OUTPUT")
     protected BigDecimal indirectHeatOutput;
     // The schema makes this element optional: null when it is absent, and then omitted on output.
@@ -134,6 +141,46 @@
     }
 
     /**
+     * Tells whether the heater provides indirect heat output.
+     *
+     * @return {@code true} if indirectHeatOutput is set and greater than zero
+     */
+    public boolean hasIndirectHeatOutput() {
+        return indirectHeatOutput != null && indirectHeatOutput.signum() > 0;
+    }
+
+    /**
+     * Gets the total heat output, that is the direct heat output plus the indirect heat output. A missing indirect heat
+     * output counts as zero.
+     *
+     * @return the total heat output, or {@code null} if directHeatOutput is not set
+     */
+    public BigDecimal getTotalHeatOutput() {
+        if (directHeatOutput == null) {
+            return null;
+        }
+        if (indirectHeatOutput == null) {
+            return directHeatOutput;
+        }
+        return directHeatOutput.add(indirectHeatOutput);
+    }
+
+    /**
+     * Gets the share of the total heat output that is delivered indirectly, as a fraction (normally between 0 and 1)
+     * rounded half up to four decimal places. A missing indirect heat output gives a share of zero.
+     *
+     * @return the indirect share, or {@code null} if the total heat output is not set or not positive
+     */
+    public BigDecimal getIndirectHeatShare() {
+        BigDecimal total = getTotalHeatOutput();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal indirect = indirectHeatOutput == null ? BigDecimal.ZERO : indirectHeatOutput;
+        return indirect.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the energyEfficiencyIndex property.
      *
      */
